The search box does nothing when the keyboard's search or enter key is pressed. Users have to reach for the on-screen search button to apply the current filters. Pressing the keyboard key should run the same search as that button and use the selected filters.

Right now a search runs in two ways. The text watcher reloads page 1 on every non-empty edit while online. The search button calls performSearch, which also slides the filters card away and clears both result lists before requesting page 1. Changing a genre, country, year or rating filter starts nothing by itself. So after adjusting filters, the only way to apply them without changing the text is the button. The keyboard's action key gives no search action, because searchText has no editor action listener.

I want the keyboard key to behave exactly like the button. The plain route is to call the existing performSearch from an editor action listener on searchText, so the empty-query check, the offline message, the card collapse and the list reset all stay in one place. I could also call loadMovies directly, as the text watcher does. That would skip the offline message and leave the filters card open, so it would not match what the button does. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener goes in initViews after searchText is assigned, next to the button's listener. It needs imports for KeyEvent and EditorInfo.

Some keyboards send the enter key instead of a search action, and they pass a KeyEvent with actionId set to IME_NULL. For that reason the listener accepts either IME_ACTION_SEARCH or an ENTER key-down event. The event can be null for real IME actions, so I check it before reading it. The listener returns true only when it handles the action. Any other action, and the enter key-up event, returns false and is left to the default handling.

Here is an example. The text is "matrix", a genre is picked and the card is open. Today, pressing the keyboard key does nothing, so the results still reflect the old filters. With the listener, the card slides up, the lists are cleared and page 1 is requested with the new genreId. With an empty box, performSearch still sends an empty query because selectedType is "movietvserieslive", which matches the button. A test should check that the search action and an enter key-down both start a search, and that other action ids are not consumed.

@@ -24,11 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,6 +339,22 @@
             }
         });
 
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set up search button click listener
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
